The PIN sheet is harder to maintain than it should be. The steps that follow a successful PIN set and a successful PIN delete are written out twice, differing only in the stored flag and the confirmation text, so a change to one can easily miss the other. The setup checks the same flag again on almost every line, which hides what the "has a PIN" and "no PIN" states each look like. Please remove this repetition so that each behaviour is stated once. Texts, colours, visibility, stored values and click behaviour must stay exactly as they are.

The two success callbacks in `onViewCreated` do the same three things. Each calls `setHasPinCode`, shows a snackbar on the `bottomNavigation` of `MainActivity` in `R.color.snackbar_success`, and then calls `cancelDialog()`. Only two values differ: the flag is `true` for setting and `false` for deleting, and the text is `pin_set_successfully` or `pin_deleted_successfully`. Anyone who changes how a success is confirmed has to find both copies and keep them in step.

The setup of the views has a different kind of repetition. Inside `binding?.run`, the label, the button text, the password field's visibility, its hint and the icon's visibility each carry their own `if (hasPinCode)`. That is five checks of one Boolean that cannot change between them. The two locals, `editLinearLayout` and `editTextIcon`, are only aliases for `textPassword` and `icon`, and the first one even suggests a type of layout that the binding name does not. To learn what the sheet looks like without a PIN, I have to read the `else` half of four lines and notice that the hint has none.

For the success steps I want one private function, `onPinCodeChanged`, that takes the new flag and the string resource id. Both observers then pass their two values to it. The remark about the cast to `MainActivity` belongs with the cast, so it moves into that function's documentation, where it covers both cases instead of sitting above the first observer only.

I considered wrapping the whole `AppUtils.observeResult` call in a helper, since the owner and the error handler repeat as well. That helper would also need the `LiveData` as a parameter, and the unchecked cast would either stay at both call sites or move behind a looser parameter type. Leaving the two observer calls in place keeps it obvious which `LiveData` leads to which outcome, and the part that really has to stay in step is the success body. The one-line `onError` handler is short enough to repeat.

For the setup, a single `if (hasPinCode)` with two branches is enough. Each branch reads as a full description of one state, and the locals can go because `makeVisible` and `makeGone` already accept a `View`, which both bound views are. I keep the order of the calls within each branch as it is now, including the hint being set after the field is made visible. The `false` branch sets no hint, because the present code sets none there either.

Two inputs show that the result is the same. With `hasPinCode` equal to `true`, the present lines choose `edit_pin` and `manage_pin`, show the password field, set the `repeat_pin` hint and show the icon, and the new first branch does exactly that. With `false`, both forms choose `add_parental_pin_code` and `set_pin` and hide both views. For a successful delete, the present callback stores `false`, shows `pin_deleted_successfully` and closes the sheet. The new callback calls `onPinCodeChanged(false, R.string.pin_deleted_successfully)`, which performs those steps in that order.

The null flag needs care, because the two places that read it treat it differently. The setup runs through `UserSession.user?.hasPinCode?.let`, so a null flag leaves the views alone. The button listener uses `?: false`, so a null flag there means that no PIN exists. Folding both into one non-null value at the top would make the setup overwrite the label and button and hide two views for a user whose flag is null. I therefore keep the safe call around the setup and the fallback beside the listener.

The listener code can still be simpler. The fallback value is now passed through a `let` that wraps one `binding?.run`, and a second `binding?.run` follows directly for the icon. A plain local `hasPinCode` and one block for both listeners say the same thing with less nesting. The session is still read after the observers are registered, and the value is still captured at that moment, so the comment above it stays true. The number 17 passed to `ActionClickListener` is left alone.

Nothing changes for the rest of the program. Other code obtains the sheet through `PinCodeBottomSheet.instance()` or its constructor and casts to the class, and none of that is affected by one more private function. The success path still requires the host to be `MainActivity`, and I do not soften that cast, because doing so would change what happens when the sheet is shown from elsewhere.

A test should pin down both flag states of the setup, including that the `false` state leaves the hint alone, and a null flag that leaves the views untouched while the button listener receives `false`. It should also drive a success through each of the two `LiveData` objects and check the stored flag, the snackbar text and the closing of the sheet. Swapped arguments between the two observers are the most likely mistake here, so the set and delete cases each need their own assertions.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Finishes a successful change of the PIN: stores the new flag, confirms with the given text
+     * and closes the sheet. The host is cast to MainActivity, so the sheet must be shown from that
+     * activity; the snackbar is placed there because the sheet closes right after.
+     */
+    private fun onPinCodeChanged(hasPinCode: Boolean, messageRes: Int) {
+        setHasPinCode(hasPinCode)
+        (activity as MainActivity).binding.bottomNavigation.showSnackbar(
+            getString(messageRes),
+            R.color.snackbar_success
+        )
+        cancelDialog()
+    }
+
+    /**
      * Falls back to the something_went_wrong text when the error list is null or empty, or its
      * first message is null; nothing is shown once the binding is gone.
      */
@@ -70,52 +84,38 @@
         // views hidden.
         UserSession.user?.hasPinCode?.let {hasPinCode->
             binding?.run {
-                val editLinearLayout: View = textPassword
-                val editTextIcon: View = icon
-                label.text = if (hasPinCode) getString(R.string.edit_pin) else getString(R.string.add_parental_pin_code)
-                button.text = if (hasPinCode) getString(R.string.manage_pin) else getString(R.string.set_pin)
-                if (hasPinCode) editLinearLayout.makeVisible() else editLinearLayout.makeGone()
-                if (hasPinCode) textPassword.hint = getString(R.string.repeat_pin)
-                if (hasPinCode) editTextIcon.makeVisible() else editTextIcon.makeGone()
+                if (hasPinCode) {
+                    label.text = getString(R.string.edit_pin)
+                    button.text = getString(R.string.manage_pin)
+                    textPassword.makeVisible()
+                    textPassword.hint = getString(R.string.repeat_pin)
+                    icon.makeVisible()
+                } else {
+                    label.text = getString(R.string.add_parental_pin_code)
+                    button.text = getString(R.string.set_pin)
+                    textPassword.makeGone()
+                    icon.makeGone()
+                }
             }
         }
-        // The success path casts the host to MainActivity, so the sheet must be shown from that
-        // activity; the snackbar is placed there because the sheet closes right after.
         AppUtils.observeResult(
             owner = this,
             liveData = viewModel.pinCodeLiveData as LiveData<out Results<*>>,
-            onSuccess = {
-                setHasPinCode(true)
-                (activity as MainActivity).binding.bottomNavigation.showSnackbar(
-                    getString(R.string.pin_set_successfully),
-                    R.color.snackbar_success
-                )
-                cancelDialog()
-            },
+            onSuccess = { onPinCodeChanged(true, R.string.pin_set_successfully) },
             onError = { onError(it as ErrorObj) }
         )
         AppUtils.observeResult(
             owner = this,
             liveData = viewModel.deletePinCodeLiveData as LiveData<out Results<*>>,
-            onSuccess = {
-                setHasPinCode(false)
-                (activity as MainActivity).binding.bottomNavigation.showSnackbar(
-                    getString(R.string.pin_deleted_successfully),
-                    R.color.snackbar_success
-                )
-                cancelDialog()
-            },
+            onSuccess = { onPinCodeChanged(false, R.string.pin_deleted_successfully) },
             onError = { onError(it as ErrorObj) }
         )
         // The listener captures hasPinCode as read now; a later change to the session does not
         // reach it until the view is recreated.
         // A user whose profile names no PIN has none: the button creates one.
-        (UserSession.user?.hasPinCode ?: false).let { hasPinCode ->
-            binding?.run {
-                button.setOnClickListener(PinCodeClickListener(hasPinCode, this@PinCodeBottomSheet))
-            }
-        }
+        val hasPinCode = UserSession.user?.hasPinCode ?: false
         binding?.run {
+            button.setOnClickListener(PinCodeClickListener(hasPinCode, this@PinCodeBottomSheet))
             icon.setOnClickListener(ActionClickListener(this@PinCodeBottomSheet, 17))
         }
     }
